The profile tests cover only one way of backing out of a new profile picture: cancelling in the gallery. A user can also back out of the camera app, or leave the crop screen after picking or shooting a photo. Nothing checks that these paths leave the profile alone. That means no upload, no "Profile Picture Changed" toast, and no change to the stored picture URL. A regression there would silently replace the avatar with an image the user turned down. Please cover cancelling at every step of the photo flow, gallery and camera alike.

The photo flow in these tests has three places where a user can give up. The first is the gallery or camera app started by the picker. The second is the uCrop screen the picker starts once a source result arrives. The third is the picker's own refusal of an item it cannot use. Today aCancelledPhotoPickUploadsNothing covers only the first, and only for the gallery, since it calls choose(edit, 1). The nameless-item test covers the third. A cancelled camera shot and a cancelled crop are not exercised at all.

The current cancelled-pick test checks its outcome in one place. It asserts the picker's result code is RESULT_CANCELED and hands that result to the edit activity through returnResult. It then advances 100 ms and asserts that no toast appeared and that profileImage on the backend is still the empty string. That is a sound definition of "nothing uploaded". I want the new cases to use exactly the same definition, so I will move those checks into a private helper, nothingUploaded. The existing test then calls it, and the three new tests call it too.

While moving the checks I also want to sharpen them by one step. The edit screen records a successful change by storing the served URL under "user_profile", which cropUploadAndShow reads back. A cancelled flow should not touch that preference. I will not assume what the preference holds when the edit screen opens, because the profile load may or may not write it. Instead the helper reads the value before handing back the result and asserts it is equal afterwards. For the existing gallery case that is a pure addition: every earlier assertion still runs unchanged and in the same order, with one more at the end.

The camera-cancel case reuses photographed(edit). That helper registers a fake capture activity, chooses item 0 and writes the red PNG to EXTRA_OUTPUT. Then the test delivers RESULT_CANCELED for sourceIntent. This is deliberately the nasty variant. The file the picker asked for exists and holds a valid picture, so a picker that looks at the camera file rather than the result code would wrongly go on to crop it. The expected picker result is still RESULT_CANCELED, and the edit screen must upload nothing.

For the crop-cancel cases I need the step that cropUploadAndShow already performs before launching the cropper. It delivers RESULT_OK with the source result to the picker and takes the next started intent as the crop request. Copying those lines into new tests would duplicate the "picker answers with uCrop" knowledge. I will pull them out into cropRequested(picker, sourceResult), which returns the crop intent, and have cropUploadAndShow call it. I also make the helper assert that the returned intent's component is UCropActivity. At present a wrong intent would only surface as a ClassCastException inside launch. A cancel test never launches the cropper, so without the assertion it would not notice a missing crop step at all.

A cancelled crop is then simulated by handing the picker RESULT_CANCELED with null data against the crop request. This is what the system delivers when the user presses Back on the uCrop screen. I could instead launch UCropActivity and finish it, but that tests uCrop's back handling rather than our code. The shadow's receiveResult is the same mechanism the file already uses for every other hop.

The gallery crop-cancel case needs a real, readable gallery photo, because the picker must get far enough to start uCrop. aGalleryPhotoIsCroppedUploadedAndShown writes photo.png into the files directory and turns it into a FileProvider URI under the ".provider" authority. I will move that into a galleryPhoto() helper returning the URI, and use it from both tests. The comment about relying on signIn clearing FileProvider's cached roots moves with it. Files.write throws IOException, so the helper declares that, and both callers already declare throws Exception.

The crop-cancel tests carry @Config(shadows = ImagesMediaAsOnDevice.class), like the successful crop tests. It is probably the picker that decodes the source through MediaStore.Images.Media.getBitmap before cropping. That still has to be checked, but the shadow is harmless if it is not called. The camera-cancel test never gets past the source step, so like the existing gallery-cancel test it runs without the shadow.

An example with values. Today, in aCancelledPhotoPickUploadsNothing, the picker receives RESULT_CANCELED for the ACTION_PICK request. Its result code is 0 (RESULT_CANCELED), the latest toast is null, and profileImage is "". Under the new lines the same test asserts those three facts, plus the stored "user_profile" value before and after returnResult being equal. Both are null if nothing has written the preference since signIn cleared it.

A second example, a cancelled camera crop. photographed writes the 64 by 64 red PNG to the EXTRA_OUTPUT URI. cropRequested delivers RESULT_OK with null data, as the camera tests do, and gets back an intent whose component class name is UCropActivity's. The picker then receives RESULT_CANCELED for that crop intent. The expectation is a picker result of RESULT_CANCELED, and after returnResult no toast, profileImage still "", and the picture preference unchanged. Under the present lines this path is never reached by any test.

One edge to watch is the toast assertion. nothingUploaded asserts the latest toast is null, which also holds for the existing gallery case. In the crop-cancel cases the picker has handled a successful source result first. If the picker ever toasts at that point, the assertion would need narrowing to "not Profile Picture Changed". Today I expect no toast, and the stricter form is the one already in the file. The assertion that returnResult makes, that the picker is finishing, also now applies to every cancel path. That is right: a picker left open after a cancelled crop would strand the user on an empty screen.

Other things follow. The class javadoc lists "a cancelled photo pick" among the jobs and must now mention the camera and the crop. The header comment describes how the helpers build on each other and which ones read pickerIntent and sourceIntent. cropRequested reads sourceIntent, so it joins that list and, like the others, must run after choose().

cropUploadAndShow keeps its signature and behaviour. Its first two statements become one call, and everything after, launching the cropper, feeding its result back and checking the upload and the Glide load, stays as it is. The successful gallery and camera tests therefore gain only the new UCropActivity component check.

@@ -4,9 +4,11 @@
  * FileProvider's cached roots, adds one user, and stores that user's id and token, so every screen
  * opens signed in. Glide is torn down after each test. The helpers build on each other: profile()
  * opens the profile from the menu, edit() opens the edit screen from it, choose() and
- * photographed() drive the photo picker, and cropUploadAndShow() carries the image through
- * cropping, upload and display. choose() sets pickerIntent and sourceIntent, which returnResult()
- * and cropUploadAndShow() read, so choose() must run before them.
+ * photographed() drive the photo picker, cropRequested() hands the source image to the picker and
+ * returns its uCrop request, cropUploadAndShow() carries the image through cropping, upload and
+ * display, and nothingUploaded() checks that a cancelled flow changed nothing. choose() sets
+ * pickerIntent and sourceIntent, which returnResult(), cropRequested() and cropUploadAndShow()
+ * read, so choose() must run before them.
  */
 package com.app.speedo7;
 
@@ -99,7 +101,8 @@
 
 /**
  * The profile jobs from the main screen's Profile menu entry: the profile, its edit and photo, my
- * matches, the leaderboards and logout; then the edit screen's checks, a cancelled photo pick and a refused permission.
+ * matches, the leaderboards and logout; then the edit screen's checks, a photo pick cancelled at the gallery, the camera
+ * or the crop, and a refused permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -279,12 +282,32 @@
         return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
     }
 
-    /** The source image handed to the picker: it crops it (uCrop), the edit screen uploads it and shows the served one. */
-    private void cropUploadAndShow(EditProfileFragment edit, ImagePickerActivity picker, Intent sourceResult) throws Exception {
+    /** The source image handed to the picker, and the uCrop request the picker answers it with. */
+    private Intent cropRequested(ImagePickerActivity picker, Intent sourceResult) {
         // The picker answers the source result by starting uCrop, which the next started intent
         // holds.
         shadowOf(picker).receiveResult(sourceIntent, Activity.RESULT_OK, sourceResult);
         Intent crop = nextStarted(picker);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The picker's cancelled result handed back to the edit screen, which then uploads and shows nothing. */
+    private void nothingUploaded(EditProfileFragment edit, ImagePickerActivity picker) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        String pictureBefore = PrefsHelper.instance.getPref(context, "user_profile");
+        returnResult(edit, picker);
+        advance(100);
+        // No toast appears and profileImage stays empty, so nothing was uploaded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", backend.user(userId).getString("profileImage"));
+        // The stored picture URL is left as it was before the cancelled result came back.
+        assertEquals(pictureBefore, PrefsHelper.instance.getPref(context, "user_profile"));
+    }
+
+    /** The source image handed to the picker: it crops it (uCrop), the edit screen uploads it and shows the served one. */
+    private void cropUploadAndShow(EditProfileFragment edit, ImagePickerActivity picker, Intent sourceResult) throws Exception {
+        Intent crop = cropRequested(picker, sourceResult);
         UCropActivity cropper = launch(crop);
         // The cropper's result goes back to the picker, which then finishes with the cropped image
         // as its result.
@@ -325,12 +348,17 @@
         ImagePickerActivity picker = choose(edit, 1);
         // Gallery choice must use ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, sourceIntent.getAction());
+        Uri picked = galleryPhoto();
+        cropUploadAndShow(edit, picker, new Intent().setData(picked));
+    }
+
+    /** The red photo as a gallery app would hand it over: a file offered through the app's provider. */
+    private Uri galleryPhoto() throws IOException {
         File photo = new File(context.getFilesDir(), "photo.png");
         Files.write(photo.toPath(), redPhoto());
         // The file lies in the files directory and is served through the app's ".provider"
         // authority. This relies on signIn clearing FileProvider's cached roots.
-        Uri picked = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photo);
-        cropUploadAndShow(edit, picker, new Intent().setData(picked));
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photo);
     }
 
     /** Change picture by the camera: the picker screen, once a camera app has written its picture. */
@@ -593,12 +621,38 @@
         ImagePickerActivity picker = choose(edit, 1);
         // A cancelled source result is passed on by the picker as RESULT_CANCELED.
         shadowOf(picker).receiveResult(sourceIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        returnResult(edit, picker);
-        advance(100);
-        // No toast appears and profileImage stays empty, so nothing was uploaded.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", backend.user(userId).getString("profileImage"));
+        nothingUploaded(edit, picker);
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        EditProfileFragment edit = edit();
+        ImagePickerActivity picker = photographed(edit);
+        // The user backs out of the camera app. The picture it already wrote must not be used.
+        shadowOf(picker).receiveResult(sourceIntent, Activity.RESULT_CANCELED, null);
+        nothingUploaded(edit, picker);
+    }
+
+    @Test
+    @Config(shadows = ImagesMediaAsOnDevice.class)
+    public void aCancelledCropOfAGalleryPhotoUploadsNothing() throws Exception {
+        EditProfileFragment edit = edit();
+        ImagePickerActivity picker = choose(edit, 1);
+        Intent crop = cropRequested(picker, new Intent().setData(galleryPhoto()));
+        // Back on the uCrop screen ends it with RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingUploaded(edit, picker);
+    }
+
+    @Test
+    @Config(shadows = ImagesMediaAsOnDevice.class)
+    public void aCancelledCropOfACameraPhotoUploadsNothing() throws Exception {
+        EditProfileFragment edit = edit();
+        ImagePickerActivity picker = photographed(edit);
+        // The camera's picture reaches uCrop, and the user backs out of the crop.
+        Intent crop = cropRequested(picker, null);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingUploaded(edit, picker);
     }
 
     @Test
